In LiveRoomManagerFragment, pull-to-refresh and load-more each carry their own copy of the same delayed task: the one-second wait, the stop check for a destroyed view, the request and the closing list update. A change to one copy can easily miss the other. The user's own row is also assembled field by field in the middle of reply handling, the page number is handed to a method that could read it itself, and teardown has a pointless null check. Please remove this repetition and clutter while keeping what users see, the requests sent and the timing exactly as they are.

The centre of this is the pair onRefresh and onLoadMore. Each creates a new Handler, posts a Runnable with a delay of 1000, returns early when dataList is null, sends a request, signals completion to the recyclerview and notifies the adapter. What really differs is small: a refresh clears isLoadingMore, empties the list and sets page to 1, while a load-more raises page by one and sets isLoadingMore. They also call different completion methods, refreshComplete and loadMoreComplete.

That shared skeleton is a liability because the parts that repeat are the delicate ones. The null check on dataList is what stops a pending task after onDestroyView, and the delay is a number typed twice. If someone adjusts the wait or the stop condition in one place, the other keeps its old behaviour and nothing complains. I want one body that holds the wait, the check, the request and the final notify, with the differences stated next to each other.

So I introduce a private method, loadAfterDelay, taking a boolean that says whether this is a load-more. onRefresh passes false and onLoadMore passes true, and each becomes a single call. The boolean matches the existing isLoadingMore field, so the task can assign it directly instead of writing a literal in each copy. The parameter is final because the anonymous Runnable captures it, in keeping with the anonymous-class style used here.

The alternative would be a helper that takes a Runnable and only wraps the delay and the null check. It would avoid a boolean argument, but both callers would still need an anonymous class, and both would still repeat the request and the notify. With only two modes, and a field that already names the distinction, the boolean removes more and reads more plainly.

Inside the task there are two branches on loadingMore, one before the request and one after it. I could fold them into a single branch, but then the request call would appear twice again. Keeping the request between them preserves today's sequence: state is updated, the request goes out, completion is signalled, and only then is the adapter notified. The comment about the list showing empty moves along, reworded to say that this applies to a refresh, since a load-more never clears the list.

Take a refresh while page is 3. Under the present lines, after one second isLoadingMore becomes false, dataList is emptied, page becomes 1, page 1 is requested, refreshComplete runs and the adapter is notified. Under the new lines loadAfterDelay(false) assigns false to isLoadingMore, takes the else branch to clear the list and set page to 1, requests, calls refreshComplete and notifies. The steps and their order are the same.

Now take two load-mores starting from page 1. Today the first task makes page 2, sets isLoadingMore to true and requests page 2, and the second does the same for page 3. With loadAfterDelay(true) the flag is assigned just before page++ rather than just after it. Both are plain field writes in the same run, ahead of the request, so nothing can act between them, and pages 2 and 3 are requested as before. The list is not cleared in either version.

The handling of a fresh reply has a different kind of clutter. Between adding the reply's items and notifying the adapter, it creates a MangerModel, copies uid, avatar and nickname from App.currentUser, and inserts the result at index 0. I move the construction into createCurrentUserRow, so the branch says only that the user's row goes on top. The insertion stays in the handler, because the position belongs to how the list is assembled, not to what the row contains.

Failure order matters there. If App.currentUser is null, the present code throws at the setUid line, after dataList.addAll has already run. The new method throws at the same statement, and the call still comes after addAll, so the list is left in the same state and the same exception reaches whatever surrounds this code. I do not add a guard, since that would change the outcome. For a reply with 5 entries, both versions give 6 rows with the user first.

It is tempting to push the handler's completion calls into shared code as well. I leave them alone, because the fresh branch there notifies the adapter first and calls refreshComplete second, while the delayed refresh does it the other way round. Merging them would flip one of the two orders. It would probably be harmless with this recycler view, but I would have to check the library to be sure, and a tidy-up should not depend on that.

requestData takes an int called page, which hides the field of the same name. The call in onCreateView passes the field right after setting it to 1, and both delayed tasks pass the field too. The parameter therefore carries no information, yet it suggests that some other page could be asked for. I drop it, so wherever the body says page it now means the field itself. The value is unchanged, because each call comes straight after the field is updated.

In onDestroyView the test that dataList is not null guards nothing but an assignment of null. Whether the list is present or already gone, the result is null, so the plain assignment is equivalent. That line is still the signal the delayed task relies on, so the comment above it stays true. The early return in loadAfterDelay keeps the same test in the same position, ahead of any use of the list or the view.

Two comments need attention. The class comment says that the two callbacks wait and set the state themselves, and it should now point to the shared method. The note on isLoadingMore credits onLoadMore and onRefresh with writing it; the single writer becomes loadAfterDelay, and the consequence it describes, that later replies are appended until the next pull-to-refresh, still holds. Outside the class nothing moves: FragmentMgrActivity creates the fragment with its no-argument constructor and MeFragment selects it by name, and both keep working because only private members change.

A test worth having would drive the two callbacks with a controlled looper. It should pin that nothing happens before the delay has passed, that a refresh from page 3 requests page 1 with an empty list and the flag false, and that two load-mores from page 1 request 2 and then 3 with existing rows kept. It should also destroy the view during the wait and confirm that no request follows. On the reply side, a fresh load should show the user's row at index 0 with uid, avatar and nickname copied.

@@ -2,9 +2,10 @@
  * Shows a paged list of MangerModel entries for the current user, with the user's own entry placed
  * first after a fresh load. requestData sends the HTTP request, and its callback posts the raw
  * response to the fragment's handler as message 261. doHandler parses that message, fills dataList
- * and refreshes the adapter. onRefresh and onLoadMore wait one second, set page and isLoadingMore,
- * then call requestData. isLoadingMore tells doHandler whether the reply starts the list or
- * extends it, and onDestroyView nulls dataList so pending tasks stop.
+ * and refreshes the adapter. onRefresh and onLoadMore both go through loadAfterDelay, which waits
+ * one second, sets page and isLoadingMore, then calls requestData. isLoadingMore tells doHandler
+ * whether the reply starts the list or extends it, and onDestroyView nulls dataList so pending
+ * tasks stop.
  */
 package com.calrovel.live.fragment;
 
@@ -55,8 +56,8 @@
     private LiveRoomAdapter adapter;
     private View rootView;
     /**
-     * Set by onLoadMore and cleared only by onRefresh, so after a load-more every later reply is
-     * appended without the user row until the next pull-to-refresh.
+     * Written only by loadAfterDelay, true for a load-more and false for a refresh, so after a
+     * load-more every later reply is appended without the user row until the next pull-to-refresh.
      */
     private boolean isLoadingMore = false; // 是否为加载更多
 
@@ -68,7 +69,7 @@
         initView();
         // The initial load always starts from the first page.
         page = 1;
-        requestData(page);
+        requestData();
         return rootView;
     }
 
@@ -118,11 +119,7 @@
                         // on top.
                         dataList.addAll(result.data);
                         if (!isLoadingMore) {
-                            MangerModel mangerModel = new MangerModel();
-                            mangerModel.setUid(App.currentUser.uid);
-                            mangerModel.setAvatar(App.currentUser.avatar);
-                            mangerModel.setNickname(App.currentUser.nickname);
-                            dataList.add(0,mangerModel);
+                            dataList.add(0, createCurrentUserRow());
                             adapter.notifyDataSetChanged();
                             recyclerview.refreshComplete();
                         } else {
@@ -140,9 +137,21 @@
     }
 
     /**
+     * Builds the list entry for the current user, which doHandler puts on top after a fresh load.
+     * App.currentUser must be set.
+     */
+    private MangerModel createCurrentUserRow() {
+        MangerModel mangerModel = new MangerModel();
+        mangerModel.setUid(App.currentUser.uid);
+        mangerModel.setAvatar(App.currentUser.avatar);
+        mangerModel.setNickname(App.currentUser.nickname);
+        return mangerModel;
+    }
+
+    /**
      * 列表数据
      */
-    private void requestData(int page) {
+    private void requestData() {
         // Without a logged-in user that has a uid, no request is sent and the list stays
         // unchanged.
         if (App.currentUser != null && App.currentUser.uid != null) {
@@ -164,13 +173,24 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         // Nulling the list makes any pending delayed task return early.
-        if (dataList != null) {
-            dataList = null;
-        }
+        dataList = null;
     }
 
     @Override
     public void onRefresh() {
+        loadAfterDelay(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadAfterDelay(true);
+    }
+
+    /**
+     * Waits one second, then requests the next page when loadingMore is true, or empties the list
+     * and requests the first page when it is false. Does nothing if the view is destroyed by then.
+     */
+    private void loadAfterDelay(final boolean loadingMore) {
         // new Handler() binds to the looper of the calling thread, so the task runs on that thread
         // one second later.
         new Handler().postDelayed(new Runnable() {
@@ -179,34 +199,25 @@
                 if (dataList == null) {
                     return;
                 }
-                isLoadingMore = false;
-                dataList.clear();
-                page = 1;
-                requestData(page);
+                isLoadingMore = loadingMore;
+                if (loadingMore) {
+                    // Each load-more advances one page; for example, two load-mores from page 1
+                    // request pages 2 and 3.
+                    page++;
+                } else {
+                    dataList.clear();
+                    page = 1;
+                }
+                requestData();
                 // Completion is signalled right after the request is sent, before the reply
-                // arrives, so the list shows empty until doHandler refills it.
-                recyclerview.refreshComplete();
+                // arrives, so after a refresh the list shows empty until doHandler refills it.
+                if (loadingMore) {
+                    recyclerview.loadMoreComplete();
+                } else {
+                    recyclerview.refreshComplete();
+                }
                 adapter.notifyDataSetChanged();
             }
         }, 1000);
     }
-
-    @Override
-    public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dataList == null) {
-                    return;
-                }
-                // Each load-more advances one page; for example, two load-mores from page 1
-                // request pages 2 and 3.
-                page++;
-                isLoadingMore = true;
-                requestData(page);
-                recyclerview.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            }
-        }, 1000);
-    }
 }
